The article record holds author names and their writer types as two separate lists, but offers no safe way to look up the writer type for a given author. Each caller has to line the lists up itself and risks a crash when the writer-type list is shorter or missing.

The author and authorWriterType fields are two independent string lists decoded straight from the JSON. The comment above authorWriterType says outright that nothing in the class pairs them by index or checks that their sizes agree. The server evidently means the entries to correspond by position, one writer type per author. Today a screen that wants to show a writer type next to a name has to do the null checks and bounds checks against both lists itself. The article screen probably only joins the author list into text today, so the writer type is not shown at all.

I want one accessor that takes an author index and returns the writer type at the same position. It should return null whenever that pairing cannot be made. I prefer this to a method that builds combined display strings, because the class does no formatting for any other field, and the way a type and a name are joined for display belongs in the UI. I also prefer it to forcing the lists to equal length at decode time. Gson fills the fields by reflection, the setters only assign, and nothing in the class runs after decoding. Leaving the raw lists untouched keeps getAuthor and getAuthorWriterType returning exactly what they return now.

The method returns null in four cases: the author list is null, the index is negative, the index is at or beyond the author list's size, or the writer-type list is null or too short for that index. Null fits how the class already behaves, since every getter can return null and callers must check.

The comment on authorWriterType has to be corrected, since the class will now pair the lists by index. It should still say that nothing checks whether the sizes agree. Tests should cover these cases:
- equal-length lists
- a shorter writer-type list
- a null writer-type list
- a null author list
- a negative index

For example, take author ["A", "B"] and authorWriterType ["x"]. Today a caller that reads authorWriterType.get(1) directly gets an IndexOutOfBoundsException. With the new method, index 0 gives "x" and index 1 gives null. With authorWriterType null, any index gives null instead of a NullPointerException.

@@ -46,8 +46,9 @@
     @SerializedName("author")
     private List<String> author = null;
     /**
-     * Kept as a list separate from author, and nothing in this class pairs the two lists by index
-     * or checks that their sizes agree.
+     * Kept as a list separate from author and matched to it by position; getAuthorWriterTypeAt
+     * pairs the two lists by index and tolerates a shorter or missing list, but nothing here
+     * checks that their sizes agree.
      */
     @SerializedName("author_writer_type")
     private List<String> authorWriterType = null;
@@ -189,6 +190,21 @@
 
     public void setAuthorWriterType(List<String> authorWriterType) {
         this.authorWriterType = authorWriterType;
+    }
+
+    /**
+     * Returns the writer type listed at the same position as the author at the given index, or
+     * null when the index is outside the author list or the writer-type list is missing or too
+     * short to cover it.
+     */
+    public String getAuthorWriterTypeAt(int index) {
+        if (author == null || index < 0 || index >= author.size()) {
+            return null;
+        }
+        if (authorWriterType == null || index >= authorWriterType.size()) {
+            return null;
+        }
+        return authorWriterType.get(index);
     }
 
     public String getPublishTime() {
